The spinner drawable uses one shared paint for two different jobs. The arc needs a stroked outline and the arrow needs a filled triangle, so every frame the paint is switched back to stroke before the arc is drawn and then to fill for the arrow. This hidden state makes the draw pass fragile: anyone who reorders it, or adds a third shape, has to remember which style the paint was left in. The arc and the arrow should each draw with a paint that is set up once for its own job. Colour, alpha and colour filter must still reach both shapes, and nothing drawn on screen should change.

Today the drawable keeps a single anti-aliased `paint`. The constructor sets it to STROKE with a SQUARE cap. In `draw()`, the arc pass sets the stroke width, then explicitly sets the style back to STROKE, and then sets the colour. A comment explains that this is needed because the arrow pass below leaves the paint on FILL. The arrow pass switches the style to FILL just before `canvas.drawPath(arrow, paint)`. So the paint's style is state that carries from one frame into the next. The correctness of the arc depends on a line whose only purpose is to undo what the previous frame's arrow did.

That is the awkward idiom. Mutating a shared paint back and forth per frame is the kind of thing that breaks quietly. If the arrow were ever drawn before the arc, or the reset line were dropped as redundant-looking, the arc would come out as a filled segment closed by its chord. The clearer pattern for a drawable with two differently styled shapes is one paint per shape, each configured once in the constructor. Per frame, only the values that really vary are then touched: the stroke width, which follows the bounds, and the colour, which follows `config.currentColor`.

I could keep the single paint and wrap the arrow pass so it restores the style afterwards. That still leaves a shared mutable paint and moves the bookkeeping elsewhere without removing it. A second `Paint` costs one small allocation per drawable, made once. The draw pass then reads as two independent steps.

The plan is to replace `paint` with `arcPaint` and `arrowPaint`, both created with `ANTI_ALIAS_FLAG`. The constructor sets `arcPaint` to STROKE with the SQUARE cap, as the single paint is set today, and sets `arrowPaint` to FILL. In `draw()`, the stroke width goes on `arcPaint` only, and the colour from `config.currentColor` is applied to both paints before anything is drawn. The arc is drawn with `arcPaint` and the arrow path with `arrowPaint`. The explicit style reset and its comment disappear, and so does the FILL switch inside the save/restore block. The save/restore that confines the rotation stays as it is.

`setAlpha` and `setColorFilter` currently forward to the one paint, and their doc comment says so. Both must now forward to both paints so the arc and arrow stay alike, and the comment has to say "both paints" instead of "the single paint". Today `setColor` runs on the paint every frame and so sets alpha along with the colour. With the new paints `setColor` still runs on each of them every frame, so alpha behaves exactly as it does now. That is neither better nor worse, and I am not trying to change it here. `paint` is private, so no caller can depend on the name. The public surface used by the header view is `config`, `start()`, `stop()`, `isRunning()`, `showArrow()` and `invalidateSelf()`, and it stays untouched.

A worked example with 80x80 bounds and the arrow showing. Size is 80, stroke 5 and inset 20, so the arc rect is 40x40. With startTrim 0, rotation 0.25 and endTrim 0.75, the arc starts at 90 degrees and sweeps 270. Currently the paint is STROKE width 5 for the arc, then FILL for the triangle, which is 20 wide and 10 tall at scale 1. FILL ignores the stroke width, so the triangle has no outline. Afterwards the arc is drawn by `arcPaint` at STROKE width 5 and the triangle by `arrowPaint` at FILL, with the same colour, so the pixels match.

A second example with the arrow hidden. Today the arrow block is skipped and the paint is left on STROKE. The next frame's reset is then a no-op, but only by luck of ordering. Afterwards `arrowPaint` simply goes unused that frame. Its colour is still updated, which is harmless.

A test should render a frame with `showArrow(true)` and then one with `showArrow(false)`. It should check that the arc paint's style is STROKE and the arrow paint's style is FILL after each frame, without any reset in between. It should also check that `setAlpha` and `setColorFilter` reach both paints.

@@ -26,7 +26,14 @@
      */
     public final MaterialProgressConfig config = new MaterialProgressConfig();
     private final View parent;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroked once in the constructor; only width and colour change per frame.
+     */
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled once in the constructor; only colour changes per frame.
+     */
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private final Path arrow = new Path();
     /**
@@ -36,8 +43,9 @@
 
     public MaterialProgressDrawable(View parent) {
         this.parent = parent;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.SQUARE);
+        arrowPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -55,10 +63,10 @@
         // For 80x80 bounds: size 80, stroke 5 and inset 20, so the arc rect is 40x40.
         float size = Math.min(getBounds().width(), getBounds().height());
         float stroke = size / 16f, inset = size / 4f;
-        paint.setStrokeWidth(stroke);
-        // Reset to STROKE each frame, because the arrow pass below leaves the paint set to FILL.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(config.currentColor);
+        arcPaint.setStrokeWidth(stroke);
+        // Both shapes share the current colour; each paint keeps its own style.
+        arcPaint.setColor(config.currentColor);
+        arrowPaint.setColor(config.currentColor);
         arc.set(getBounds());
         arc.inset(inset, inset);
         // Trims are fractions of a turn: startTrim 0, rotation 0.25 and endTrim 0.75 give start 90
@@ -66,7 +74,7 @@
         float start = (config.startTrim + config.rotation) * 360, sweep = (config.endTrim - config.startTrim) * 360;
         // Keeps a one-degree stub visible instead of an empty arc.
         if (sweep == 0) sweep = 1;
-        canvas.drawArc(arc, start, sweep, false, paint);
+        canvas.drawArc(arc, start, sweep, false, arcPaint);
         if (config.showArrow && config.arrowScale > 0) {
             // The arrow sits at the arc's leading end, at angle start plus sweep and radius half
             // the arc width.
@@ -85,8 +93,7 @@
             // angle.
             canvas.save();
             canvas.rotate(start + sweep - 90, x, y);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(arrow, paint);
+            canvas.drawPath(arrow, arrowPaint);
             canvas.restore();
         }
     }
@@ -146,12 +153,18 @@
     @Override public void invalidateSelf() { super.invalidateSelf(); parent.invalidate(); }
 
     /**
-     * Alpha and the colour filter go to the single paint, so they affect the arc and the arrow
+     * Alpha and the colour filter go to both paints, so they affect the arc and the arrow
      * alike.
      */
-    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+    @Override public void setAlpha(int alpha) {
+        arcPaint.setAlpha(alpha);
+        arrowPaint.setAlpha(alpha);
+    }
 
-    @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
+    @Override public void setColorFilter(ColorFilter filter) {
+        arcPaint.setColorFilter(filter);
+        arrowPaint.setColorFilter(filter);
+    }
 
     /**
      * Reported translucent, since most of the bounds are left undrawn.
